Once an audio is recorded as downloaded, its details are fixed. Adding it again with a new Chinese name, duration, grade or image does nothing, because the add only happens when the title is new. The only way to correct an entry is to delete it and add it back, which also moves it to the end of the list. I want a way to refresh an existing entry's details in place, keeping its position, and to learn whether such an entry existed.

The download record is five parallel "%"-joined strings, and position i in each one describes one entry. addOneAudioToDownloadAudioList appends only when `Arrays.asList(titles.split("%")).contains(title)` is false. When the title is already present, it writes back the five strings unchanged. So re-adding "B" with a new grade leaves the old grade in place. deleteOneAudioFromDownloadAudioList can remove the entry, but it rebuilds the strings without the leading "%". A delete followed by an add therefore changes the entry's position and the stored layout. Nothing in the class changes one entry's metadata while leaving the rest alone.

I want a separate public method that takes the same values as the add method plus the SharedPreferences. It overwrites the four detail fields at every position whose title matches and returns whether anything matched. I'm keeping add as it is, because callers such as the download adapter rely on it being a no-op for known titles, and the existing test pins the current add behaviour. Matching every position, not just the first, mirrors the delete method, which blanks all duplicates. The method splits with a -1 limit, like delete and getDownloadAudioList, so the five arrays keep the same length. It then rejoins each array with "%" over every element, including empty ones. A string like "%a%b" splits into "", "a" and "b" and joins back to exactly "%a%b", so an untouched position comes out byte for byte the same. The titles string is never rewritten at all.

For the join I'm writing a small private helper with a StringBuilder instead of reaching for TextUtils.join. The class is used in local unit tests, where Android's TextUtils is probably a stub. String.join needs a newer API level than this app probably targets.

One edge case needs care. An empty title would match the empty slot in front of a leading "%", and that would write values into a position getDownloadAudioList skips. So an empty title returns false straight away. The header's rule still applies: new values must not contain "%", or the strings fall out of step. I'm extending the header comment to describe the in-place update, so the summary of what each operation does to the five strings stays true. Like delete, the method assumes the five strings are aligned. Misaligned data could index past the end of a shorter array, as it already can there.

Here is an example. The stored strings are titles "%A%B", ch_names "%a%b" and grades "%g1%g2". Today, calling add for "B" with ch_name "b2" and grade "g3" leaves all of them unchanged. With the new method, the same values give ch_names "%a%b2" and grades "%g1%g3", titles stays "%A%B", and it returns true. Asking to update "C" returns false and writes nothing. A test should pin down that getDownloadAudioList then reports "b2" for B, that A is untouched, that the order is still A then B, and that false comes back both for an unknown title and for "".

@@ -3,8 +3,9 @@
  * SharedPreferences. The record is five parallel "%"-joined strings under the keys titles,
  * ch_names, times, grades and images. Position i in all five strings describes one entry, so every
  * method splits or joins all five together. Adding appends "%value" to each string, deleting
- * blanks matching positions and rejoins the survivors without a leading "%", and reading splits,
- * then skips positions whose title is empty. Because of this format, stored values must not
+ * blanks matching positions and rejoins the survivors without a leading "%", updating overwrites
+ * the details at matching positions and rejoins every position unchanged in layout, and reading
+ * splits, then skips positions whose title is empty. Because of this format, stored values must not
  * contain "%", or the five strings fall out of step.
  */
 package com.drarovex.linsh.funnysinology1_0.data;
@@ -147,6 +148,50 @@
 		// don't change it.
 		return Arrays.asList(titles.split("%")).contains(title);
 	}
+	
+	// 更新下载列表中已有条目的信息，返回是否找到该条目
+	public boolean updateDownloadAudioInfo(String title,String ch_name,String time,String grade,String image,SharedPreferences spPreferences){
+		// An empty title would match the empty slot before a leading "%", so it never names an entry.
+		if(title.equals(""))
+			return false;
+		String[] titlesArray = spPreferences.getString("titles", "").split("%", -1);
+		String[] ch_namesArray = spPreferences.getString("ch_names", "").split("%", -1);
+		String[] timesArray = spPreferences.getString("times", "").split("%", -1);
+		String[] gradesArray = spPreferences.getString("grades", "").split("%", -1);
+		String[] imagesArray = spPreferences.getString("images", "").split("%", -1);
+		
+		// Like delete, every position whose title matches is changed. Titles themselves stay as they are.
+		boolean found = false;
+		for(int i=0;i<titlesArray.length;i++){
+			if(titlesArray[i].equals(title)){
+				ch_namesArray[i]=ch_name;
+				timesArray[i]=time;
+				gradesArray[i]=grade;
+				imagesArray[i]=image;
+				found = true;
+			}
+		}
+		if(found==false)
+			return false;
+		SharedPreferences.Editor editor = spPreferences.edit();
+		editor.putString("ch_names", joinWithPercent(ch_namesArray));
+		editor.putString("times", joinWithPercent(timesArray));
+		editor.putString("grades", joinWithPercent(gradesArray));
+		editor.putString("images", joinWithPercent(imagesArray));
+		editor.commit();
+		return true;
+	}
+	
+	// Joins every element, empty ones included, so "%a%b" split with -1 joins back to "%a%b".
+	private String joinWithPercent(String[] values){
+		StringBuilder builder = new StringBuilder();
+		for(int i=0;i<values.length;i++){
+			if(i>0)
+				builder.append("%");
+			builder.append(values[i]);
+		}
+		return builder.toString();
+	}
 	// 获取所有已下载的音频数据
 	public List<Map<String, String>> getDownloadAudioList(SharedPreferences spPreferences){
 		List<Map<String, String>> downloadAudioList = new ArrayList<Map<String,String>>();
